Once someone uses the search button in the select-root panel to find another job, there is no way back to the root the panel opened with. The job name field is read-only, so undoing a wrong pick means searching for the original job again. Let a host of the panel offer a reset control, with wording it supplies, and let it trigger the same reset from code. A reset should show the root's name again and tell "JobName" listeners that no found job stands. Hosts that do not ask for it should see no difference.

The panel is built around one root. The constructor makes the search editor non-editable, seeds it with root.getName(), and then registers the panel as property listener of the editor and as action listener of its popup button. From then on the editor only changes through the search behind that button, and whatever the search returns goes out as a "JobName" event. That covers moving away from the root, but nothing covers moving back.

The cause is simple. The root is only used while the constructor runs; its name goes into the editor and the panel keeps no reference to it next to the editor it seeds. The only state about the choice is ivJobInstance, which propertyChange overwrites with each search result. Because the field cannot be typed into, a user who picks the wrong job has to search for the first one again, and even then the listener receives a found job, not the news that the original root stands.

So I need three things: keep the root, offer an action that writes its name back, and tell listeners that the found job is withdrawn. I keep the root object and not a copy of its name. That lets me call getName() exactly as the constructor already does, and a reset shows the name the root has at that moment.

Making the editor editable would be the shortest route, but it is the wrong one. Typed text has no JobInstance behind it, so the event could carry a job that does not match the text in the field. The read-only setting is what keeps the two together, and I leave it alone.

The control is optional. EngineExtendedInfo builds this panel for a JssJobInstance and hands it on, and its listeners were written for events that report a found job. Putting a new button in front of every user would expose those listeners to an event they probably do not expect. With showResetButton a host takes the button on knowingly, and a panel whose host never calls it nor resetToRoot behaves as it does now. The method takes the text as an argument because the panel's labels come from the superclass and are probably translated somewhere; a fixed English word here would stand out.

For the event I stay with the "JobName" property and send null as the new value, with the withdrawn job as the old value. A separate property name is tempting, but it would be dangerous: a listener that overlooks it goes on holding the picked job while the panel shows the root. With the same name the latest event always describes the current choice. A non-null old value against a null new one always counts as a change, so I do not need the fresh Object that propertyChange passes for the sake of repeated finds.

The trap is the write itself. The panel listens to the editor, and propertyChange accepts any notification whose source is ivJobInstanceSearch and then reads getSearchResult(). If setValue notifies listeners, which it probably does, a reset would immediately read the old search result and announce the very job the user is discarding. The ivResetting flag is true only around the setValue call, and propertyChange ignores the editor while it is set. A finally block clears it, so an exception in setValue cannot leave the panel deaf to later searches.

I prefer the flag to taking the listener off and putting it back. Removing and re-adding would move this panel to the end of the editor's listener list and would depend on the editor treating both calls symmetrically. The flag touches nothing outside the panel. It does assume that setValue notifies synchronously, which is the usual way for Swing properties but still has to be checked in the editor.

Take a root named PAYJOB1 and a search that returns a job instance for BACKUP2. Today the editor starts with PAYJOB1, the search makes propertyChange store the instance, and listeners get "JobName" with it as the new value; the story ends there. With the new code the same steps give the same event, and the reset button, if shown, becomes enabled. Pressing it puts PAYJOB1 back in the editor, sets ivJobInstance to null, disables the button, and sends one "JobName" event with the BACKUP2 instance as old value and null as new value.

The second input is a panel where nothing has been found yet. There ivJobInstance is null, so the button is disabled, and a direct call to resetToRoot returns at once without writing or firing. The button state always follows ivJobInstance != null, through one helper called when the button is created, when a result arrives and after a reset. A notification from the editor that comes with a null search result therefore leaves the button disabled too.

The panel already serves as action listener for the popup button, and actionPerformed does not look at the source, because only one button ever reports to it. With a second button it has to. I check for the reset button first and return, and everything else still reaches the line that sets the FindJob help id. The check starts with ivResetButton != null, so a panel without the option never even looks at the event. Clicking through getSearchEditorButton().doClick(), as the existing panel test does, keeps its present effect.

For the layout, the button takes column 5 of row 0, right after the search editor in column 4. I give it no weight and no fill, so it keeps its preferred size and spare width is still shared among the weighted columns. A host may call showResetButton after the panel is on screen, so it revalidates and repaints. A second call changes the text and does not create a second button. The comment in initLayout gains a sentence about the column so that nobody reuses it.

One limit remains. The search tool itself may go on holding its last result, since I only put the editor's value back. If the editor sends some unrelated notification after a reset, propertyChange reads that result as it does today and reports the job again. I do not filter by property name, because that could silence notifications that listeners depend on now; which names the editor uses is worth checking before going further.

Tests should pin down the following. A fresh panel returns null from getResetButton, and after showResetButton the button exists but is disabled. After a search result, a click on it sends exactly one "JobName" event with a null new value and the earlier job as old value, and the editor holds the root's name again. A second reset in a row sends nothing, and a later search is reported as usual. The existing assertion that the stream name field reads PAYROLL should pass untouched, since that field plays no part in the reset.

@@ -4,7 +4,9 @@
  * search editor, registers this panel as its property listener and as the action listener of its
  * popup button, creates the stream-name field, and lays everything out with initLayout. When the
  * editor reports a property change, propertyChange reads the search result and fires a "JobName"
- * event that carries that JobInstance.
+ * event that carries that JobInstance. A host can opt in to a reset button with showResetButton;
+ * resetToRoot puts the editor back to the root's name, forgets the found job and fires a "JobName"
+ * event whose new value is null.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -34,10 +36,26 @@
     private JFrame ivParent = null;
 
     /**
-     * Holds the latest search result; it is set only in propertyChange and stays null until the
-     * editor first reports a change.
+     * Holds the latest search result; it is set in propertyChange, cleared in resetToRoot and
+     * stays null until the editor first reports a change.
      */
     private JobInstance ivJobInstance = null;
+
+    /**
+     * The root this panel was built for; resetToRoot takes the name to go back to from it.
+     */
+    private JssScheduledInstance ivRoot = null;
+
+    /**
+     * Stays null until a host asks for the button through showResetButton.
+     */
+    private JButton ivResetButton = null;
+
+    /**
+     * True only while resetToRoot writes to the editor, so that propertyChange does not take that
+     * write for a new search result.
+     */
+    private boolean ivResetting = false;
 
 
     public JSSelectRootPanel(JssScheduledInstance root, JFrame parent, JSEngine engine )
@@ -59,6 +77,7 @@
         // The editor is made non-editable and seeded with the root's name.
         ivJobInstanceSearch.setEditable( false );
         ivJobInstanceSearch.setValue( root.getName() );
+        ivRoot = root;
         ivJobInstanceSearch.addPropertyChangeListener( this );
         ((TextPropertyPopupEditor)ivJobInstanceSearch).getPopupButton().addActionListener( this );
 
@@ -73,10 +92,17 @@
     }
 
     /**
-     * Each press of the popup button sets the search tool's help id to FindJob.
+     * Each press of the popup button sets the search tool's help id to FindJob. A press of the
+     * reset button goes back to the root instead.
      */
     public void actionPerformed(ActionEvent event)
     {
+        if ( ivResetButton != null && event.getSource() == ivResetButton )
+        {
+            resetToRoot();
+            return;
+        }
+
         ((TextPropertySearchEditor)ivJobInstanceSearch).getSearchTool().setHelpMapIdOption( "FindJob" );
     }
 
@@ -86,6 +112,75 @@
         return ivJobStreamNameTextField;
     }
 
+    /**
+     * Returns the reset button, or null while no host has asked for it.
+     */
+    public JButton getResetButton()
+    {
+        return ivResetButton;
+    }
+
+    /**
+     * Adds a button after the search editor that goes back to the root. The host passes the text,
+     * so that it can be translated along with the host's other texts. A second call changes the
+     * text of the existing button.
+     */
+    public void showResetButton( String text )
+    {
+        if ( ivResetButton == null )
+        {
+            ivResetButton = new JButton();
+            ivResetButton.addActionListener( this );
+
+            // No weight and no fill, so the button keeps its preferred size.
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 5;
+            gbc.gridy = 0;
+            gbc.anchor = GridBagConstraints.WEST;
+            this.add( ivResetButton, gbc );
+        }
+
+        ivResetButton.setText( text );
+        updateResetButton();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Shows the root's name again and forgets the found job. Listeners get a "JobName" event with
+     * the forgotten job as old value and null as new value. Does nothing if no job was found.
+     */
+    public void resetToRoot()
+    {
+        if ( ivJobInstance == null )
+        {
+            return;
+        }
+
+        ivResetting = true;
+        try
+        {
+            ivJobInstanceSearch.setValue( ivRoot.getName() );
+        }
+        finally
+        {
+            ivResetting = false;
+        }
+
+        JobInstance forgotten = ivJobInstance;
+        ivJobInstance = null;
+        updateResetButton();
+        firePropertyChange( "JobName", forgotten, null );
+    }
+
+    private void updateResetButton()
+    {
+        if ( ivResetButton != null )
+        {
+            ivResetButton.setEnabled( ivJobInstance != null );
+        }
+    }
+
     public JButton getSearchEditorButton()
     {
         return ((TextPropertyPopupEditor)ivJobInstanceSearch).getPopupButton();
@@ -94,7 +189,8 @@
     private void initLayout()
     {
         // Places five components left to right in row 0: root label, stream label, stream field,
-        // job label and search editor. The labels come from the superclass.
+        // job label and search editor. The labels come from the superclass. Column 5 stays free
+        // for the reset button, which showResetButton adds on request.
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints gbc;
         gbc = new GridBagConstraints();
@@ -139,9 +235,10 @@
     {
         Object oldvalue = null;
 
-        if ( evt.getSource() == ivJobInstanceSearch )
+        if ( evt.getSource() == ivJobInstanceSearch && !ivResetting )
         {
             ivJobInstance = (JobInstance)ivJobInstanceSearch.getSearchResult();
+            updateResetButton();
             // A fresh Object as the old value never equals the new one, so the event fires even
             // when the same job is found again.
             firePropertyChange( "JobName", new Object(), ivJobInstance );
